The dialog's bottomPadding is fixed at construction and hidden from callers, so a host whose bottom bar appears, disappears or changes height cannot keep the landing page aligned with it. Let callers read and change it at any time, taking effect immediately while the dialog is showing.

Today bottomPadding is a private val in the constructor, with a default of 0. Whatever the host passes when it builds the dialog is what the dialog keeps for its whole life, and nobody outside the class can read it back. A host that hides or resizes its own bottom bar while the landing page is up has no way to say so; short of building a new dialog, the reserved space no longer matches the screen.

I want bottomPadding to be a public property with a setter, the same kind of surface callers already have for dark mode. The constructor keeps a parameter of the same name, type, position and default, so positional and named arguments still work and the property simply starts from it. A separate update method would also do, but callers would then have no natural way to read the current value. Going public does mean a subclass that declares its own bottomPadding property would clash, so subclasses need a quick check.

The setter has to respect how the dialog was attached. When isAddToDecorView is true, the padding should come from getDecorBottomPadding(), which probably adds the navigation bar height to bottomPadding; otherwise the plain value applies. The field must be stored first so that helper sees the new number. When isShowing is false I only store the value: touching landingPageView could create the view early, and the next show() should pick up the stored padding, which I need to confirm. Like any view update, a change while showing belongs on the main thread.

Take a dialog built with 40 whose host then hides its bar. Now the value stays 40 whatever happens. With the setter, assigning 0 while showing as a window gives a bottom padding of 0; on the decor view with a 126 px navigation bar it should go from 166 to 126. Tests should pin both attachment paths, an assignment before show() that leaves the view uncreated, and the unchanged default of 0.

@@ -32,7 +32,7 @@
 open class LandingPageDialog(
     val context: Context,
     adInfo: AdInfo,
-    private val bottomPadding: Int = 0
+    bottomPadding: Int = 0
 ) : LandingPageViewEvent {
 
     // 落地页子View
@@ -56,6 +56,20 @@
     private var isAddToDecorView = false
     // 表示是否正在显示中
     private var isShowing = false
+
+    /**
+     * 底部预留的padding，单位px。默认为构造时传入的值，展示过程中修改会立即生效。
+     */
+    var bottomPadding: Int = bottomPadding
+        set(value) {
+            // The field is stored first because getDecorBottomPadding() reads it.
+            field = value
+            // Before show() the value is only stored, so the view is not created early.
+            if (isShowing) {
+                val viewPadding = if (isAddToDecorView) getDecorBottomPadding() else value
+                landingPageView.setPadding(0, 0, 0, viewPadding)
+            }
+        }
 
     /**
      * 是否开启暗黑模式。默认和[DWConfig.isDarkMode]保持一致。
